Every RecyclerViewWrapper builds its complete empty state while it is being constructed: a container, a layout, the hint and the refresh button. Most lists get rows on their first page and never show any of it, and screens that supply their own empty layout throw the default away at once. This work runs on the main thread each time a list screen opens. Build the empty state only when a list needs it. Hint text, refresh button visibility and custom empty layouts must behave as they do today, whether they are set before or after the first page arrives.

The constructor of RecyclerViewWrapper does more than set up a list. After adding recyclerView it fills emptyHint and emptyRefreshButton, puts both into a vertical LinearLayout, puts that into emptyLayout, hides emptyLayout with View.GONE and adds it to the wrapper. That makes four views beyond the RecyclerView: two FrameLayout and LinearLayout containers and two TextViews, all created before any data is known.

The only place that can make those views visible is setListData, which sets emptyLayout to View.VISIBLE when multiTypeAdapter.data is empty and to View.GONE otherwise. A list whose first page has rows therefore pays for four views and only ever writes GONE to one of them. The wrapper is used across many list screens on both the employee and the employer side, so this cost sits on the path that opens a screen, on the main thread, where the first frame is waiting.

The TextViews are the expensive part. Constructing a TextView resolves its style attributes and sets up paint and text state, which costs noticeably more than a bare FrameLayout. Hiding the container saves measuring and drawing, but it does nothing for construction, because that has already happened by the time View.GONE is set.

The waste is more obvious with setEmptyLayout. It calls emptyLayout.removeAllViews() and inflates the caller's resource into the same container. A screen that calls it during setup has the default hint and button built, attached and then dropped without their ever being shown.

So I want the empty state to exist only from the moment it is needed. There are two such moments: setListData finds the list empty, or a caller supplies its own layout through setEmptyLayout. I make emptyLayout nullable and let null mean that neither has happened yet. No extra flag is needed, because the container is only ever created together with content: the default content in the first case, the inflated one in the second.

A ViewStub is the platform's usual tool for this, but it fits badly here. It needs a layout resource, whereas this hint is built in code, and the stub is itself a view that would be created for every wrapper. A plain Kotlin lazy delegate on emptyLayout is tempting too, but setListData must be able to say "hide it if it exists" without triggering creation, and a nullable field expresses that directly with a safe call.

The setters need care, because they can run before the views exist. Today setEmptyHintText writes straight into emptyHint, and setEmptyRefreshButtonVisible writes straight into emptyRefreshButton. I keep the requested text in hintText and the requested visibility in refreshButtonVisible, and I apply both when the default views are built. If the views already exist, the setters also update them immediately, so a change made while the empty state is on screen still shows at once. The initial values are the present ones: the text "暂无数据" and a visible button.

PartTimeJobListActivity calls setEmptyHintText("暂无兼职工作"), which makes a good example. Under the present lines the string goes into a TextView that already exists, and if the page turns out empty the container becomes VISIBLE. Under the new lines the string goes into hintText and no view is touched. When setListData then finds the data empty, the container is added, the hint gets "暂无兼职工作", the button gets "刷新" with its padding of 40, 20, 40 and 20, and the container becomes VISIBLE. The user sees the same screen.

The opposite example is the common one. A first page of 20 rows arrives at a wrapper that nobody has customised. Today the wrapper has two children, and the second one, with three views beneath it, is set to GONE although it is GONE already. With the change the wrapper has one child, updateEmptyLayout(false) finds emptyLayout null, and the safe call does nothing. If a later refresh empties the list, the default is built then, once, and after that only its visibility switches back and forth.

Stacking order has to survive the delay. At present emptyLayout is added directly after recyclerView, so it lies just above the list and below anything added to the wrapper later, for example children declared in a layout file. Appending it at the end when the list first runs empty could put it over such children. I therefore insert it at indexOfChild(recyclerView) + 1, which is index 1 as long as recyclerView is the first child, the same position it has now.

For setEmptyLayout the return value matters. Inflating with a parent and attachToRoot set to true returns that parent, so callers receive the container, not the root of their own layout. I keep that by creating the container on demand and passing it to the same inflate call, immediately and not deferred, because a caller probably looks up child views in the result straight away. The new container starts as View.GONE, just like the present one, so a custom layout set before the first page does not flash up. If the container is already visible, it stays visible while its content is swapped.

After a custom layout is in place, the default hint and button are detached, so I clear the references to them. Today the setters would go on writing to detached views with no visible effect; afterwards they only remember a value that nothing shows. One small difference remains: a CharSequence passed to setEmptyHintText is kept by reference until the default is built, whereas a TextView takes its own copy at once. That matters only to a caller who mutates a spannable after passing it, which I consider unlikely enough not to justify an extra copy.

What else could depend on the old shape is code that counts or indexes the children of the wrapper. None of these views has an id, so a lookup by id cannot find them now either, and no view state is saved for them. The fields are private, so nothing outside the class holds the two text views, and only a caller of setEmptyLayout gets hold of emptyLayout, as its return value. The refresh button keeps calling refresh(), so tapping it behaves as before.

A test should pin down both halves. A wrapper that has received a non-empty page should have exactly one child, and a wrapper that has received an empty one should have two, with the second visible and showing the default text. Then hint text and button visibility should be set once before and once after the first empty page, with the same result expected both times. For setEmptyLayout I would check that the returned view is the container at index 1, that it is GONE before any page, VISIBLE after an empty page and GONE again once rows arrive, and that the default hint never appears in it.

@@ -45,9 +45,15 @@
     private var hasMore = false
     private var loading = false
     private var downY = 0f
-    private val emptyLayout = FrameLayout(context)
-    private val emptyHint = TextView(context)
-    private val emptyRefreshButton = TextView(context)
+
+    // The empty state is built when it is first needed: most lists get rows at once and never show it.
+    // emptyLayout stays null until then; the hint and the button are set only while the default is in it.
+    private var emptyLayout: FrameLayout? = null
+    private var emptyHint: TextView? = null
+    private var emptyRefreshButton: TextView? = null
+    private var hintText: CharSequence? = "暂无数据"
+    private var refreshButtonVisible = true
+
     private var refreshListener: OnRefreshListener? = null
     private var loadMoreListener: OnLoadMoreListener? = null
 
@@ -72,19 +78,6 @@
             }
         })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        emptyHint.text = "暂无数据"
-        emptyRefreshButton.text = "刷新"
-        emptyRefreshButton.setPadding(40, 20, 40, 20)
-        emptyRefreshButton.setOnClickListener { refresh() }
-        val defaultEmpty = LinearLayout(context)
-        defaultEmpty.orientation = LinearLayout.VERTICAL
-        defaultEmpty.gravity = Gravity.CENTER
-        defaultEmpty.addView(emptyHint)
-        defaultEmpty.addView(emptyRefreshButton)
-        emptyLayout.addView(defaultEmpty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        emptyLayout.visibility = View.GONE
-        addView(emptyLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun refresh() {
@@ -132,7 +125,7 @@
         }
         loading = false
         this.hasMore = hasMore
-        emptyLayout.visibility = if (multiTypeAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLayout(multiTypeAdapter.data.isEmpty())
     }
 
     fun setData(list: List<Any?>?, isRefresh: Boolean, hasMore: Boolean, isFailed: Boolean) =
@@ -160,6 +153,52 @@
         }
     }
 
+    /**
+     * Shows or hides the empty state. The default one is built the first time the list is empty,
+     * unless setEmptyLayout has put another in place; with none built there is nothing to hide.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty && emptyLayout == null) {
+            addDefaultEmpty(addEmptyLayout())
+        }
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the hidden container directly above the list, below any other child of this view. */
+    private fun addEmptyLayout(): FrameLayout {
+        val layout = FrameLayout(context)
+        layout.visibility = View.GONE
+        addView(
+            layout,
+            indexOfChild(recyclerView) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        emptyLayout = layout
+        return layout
+    }
+
+    /** Fills the container with the hint and the refresh button, as the setters last left them. */
+    private fun addDefaultEmpty(layout: FrameLayout) {
+        val hint = TextView(context)
+        hint.text = hintText
+
+        val button = TextView(context)
+        button.text = "刷新"
+        button.setPadding(40, 20, 40, 20)
+        button.visibility = if (refreshButtonVisible) View.VISIBLE else View.GONE
+        button.setOnClickListener { refresh() }
+
+        val defaultEmpty = LinearLayout(context)
+        defaultEmpty.orientation = LinearLayout.VERTICAL
+        defaultEmpty.gravity = Gravity.CENTER
+        defaultEmpty.addView(hint)
+        defaultEmpty.addView(button)
+        layout.addView(defaultEmpty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        emptyHint = hint
+        emptyRefreshButton = button
+    }
+
     private fun lifecycleOwner(): LifecycleOwner {
         var c = context
         while (c !is LifecycleOwner && c is ContextWrapper) c = c.baseContext
@@ -175,17 +214,22 @@
     }
 
     fun setEmptyHintText(text: CharSequence?) {
-        emptyHint.text = text
+        hintText = text
+        emptyHint?.text = text
     }
 
     fun setEmptyRefreshButtonVisible(visible: Boolean) {
-        emptyRefreshButton.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshButtonVisible = visible
+        emptyRefreshButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Puts the layout in place of the default empty hint and returns its view. */
     fun setEmptyLayout(layoutRes: Int): View {
-        emptyLayout.removeAllViews()
-        return LayoutInflater.from(context).inflate(layoutRes, emptyLayout, true)
+        val layout = emptyLayout ?: addEmptyLayout()
+        layout.removeAllViews()
+        emptyHint = null
+        emptyRefreshButton = null
+        return LayoutInflater.from(context).inflate(layoutRes, layout, true)
     }
 
     fun setRecyclerViewBackground(colorRes: Int) {
